The feedback screen forgets everything once it closes. If someone types a long message and leaves, even by accident, the text is gone on the next visit. The guard against sending the same text twice also does not work in practice. The remembered text lives only as long as the screen, and the screen closes right after a successful send, so reopening it and sending identical feedback goes through again. The screen should keep an unsent message and contact for the next visit, and recognise a repeat of the last feedback that was actually sent.

Today the last successful submission is held in the `lastContent` field, initialised to an empty string. `validateInput` compares the current content against it and, on a match, shows the `feedback_succ` toast and returns false. The only place that assigns `lastContent` is the success branch of `onPostExecute`, and the very next thing that branch does after the toast is `FeedBackActivity.this.finish()`. So the value is written and then thrown away with the instance. The next time the screen is opened, a fresh instance starts with `lastContent` equal to "", and the duplicate check can never fire, because empty content is already rejected by the `isEmpty` check before it. The field's own comment promises to refuse sending the same text twice, but within one instance that can't happen either, since a success ends the instance.

Take a concrete case. The user types "flash does not blink on calls", submits, and the submitter returns true. `lastContent` becomes that string, the success toast shows and the screen closes. The user opens feedback again, types the same sentence and taps submit. `validateInput` sees non-empty content and `lastContent` equal to "", so it returns true, and a second identical post goes out. With the new behaviour, `lastContent` is loaded from preferences in `onCreate`, so it already holds "flash does not blink on calls". The third check matches, the success toast appears, and nothing is sent.

The second gap is drafts. Nothing in the activity saves the two fields. Pressing the toolbar back arrow calls `finish()`, and the system back button does the same. Either way the typed text is discarded. Feedback is often several sentences long, and losing it on a stray tap makes people not bother again. For example, if the user types "torch too dim" with contact "me@example" and backs out, today both fields are empty on return and the button shows the `shape_feedback_btn_un` style. With the new behaviour both fields come back, the cursor sits at the end of each, and because `setText` runs the content watcher's `onTextChanged` with a non-empty sequence, the button takes the white text and `shape_feedback_btn_on` background.

Both gaps come from the same cause: the form's state has no home outside the activity instance. So I treat them as one feature, keeping the feedback screen's state across visits, and give it one storage place. A private `SharedPreferences` file opened with `getSharedPreferences` in `onCreate`, with three keys: the draft content, the draft contact and the last sent content. The file name and keys are new and used only here, so no existing stored data or server protocol is affected. The JSON body built in `submitFeedback` stays exactly as it is.

I considered `onSaveInstanceState`, which the framework suggests for this kind of thing. It only covers recreation of the same logical screen, such as a rotation or the process being killed in the background. It does not cover the user leaving and coming back later, which is the case that matters here. A static field would survive leaving the screen but not process death, and would still need its own handling of the duplicate value. Preferences cover all of these with one small mechanism. The duplicate check then only needs `lastContent` to be filled at startup; `validateInput` itself keeps its logic unchanged and only needs its comment to say the repeat can come from an earlier visit.

Restoring happens in a new `restoreState` method called right after `initViews`. The order matters: `submitButton` is assigned near the end of `initViews`, and the content watcher dereferences it in `onTextChanged`. Calling `setText` before `initViews` returns would hit a null button. After `initViews` everything is wired, and the watchers do useful work. The content watcher restyles the button. The emoji stripping in `afterTextChanged` looks at the char before the selection start, and after `setText` that position is probably at the start of the field, so the `curPos >= 0` guard skips it. I only call `setText` when the stored draft is non-empty, so a missing draft leaves the fields untouched. I then move the selection to the end so the user continues typing after the draft rather than in front of it.

Saving happens in `onPause`. That is the last callback I can rely on when the user leaves, switches apps or the process is about to be killed. Putting it in `onDestroy` would miss the process-death case. `onCreate` in this class is declared public, and I make the `onPause` override public as well. Widening is always legal, whatever `PermissionResultActivity` declares, while keeping it protected could clash if that base class already widened it. `saveDraft` reads both fields. If both are empty it removes the draft keys instead of storing empty strings, so clearing the form by hand really clears the draft. Otherwise it stores both values, and an empty contact is stored as an empty string, which restores to the same empty field. I use `apply()` so the write does not block the UI thread during pause.

The success path needs care because `finish()` still triggers `onPause`. Without a guard, the pause after a successful send would write the just-sent text back as a draft, and the next visit would open pre-filled with feedback that was already delivered. A `submitted` flag, set in the success branch before `finish()`, makes `onPause` skip the save. In that same branch I write the new last content and remove both draft keys in a single editor chain. Nothing half-written is left if the process dies between operations, and the order of the toast and the `finish()` call stays as it was.

The failure path needs nothing new. `submitted` stays false, the form is re-enabled as before, and whatever the user leaves in the fields is saved on the next pause. That is what someone who could not send would want. If the user pauses the screen while the task is still running, `onPause` saves the current text as a draft. When the task later succeeds, the success branch removes that draft and records the sent content. Since `onPostExecute` runs on the main thread after the pause, the removal wins.

One detail stays as it is on purpose. `lastContent` is taken from `contentEdit` in `onPostExecute`, not from the argument passed to the task. Changing that is a separate question, and the field still holds what the user sees as their sent text in the normal case where they do not edit during the short request. Likewise the unreachable `content.length() < 1` check in `validateInput`, and the behaviour of showing the success toast for a repeat, are outside this feature, and I leave them alone.

Rotation is worth a thought because `EditText` restores its own text from saved state. On recreation, `onPause` has already saved the draft, `restoreState` sets the same text in `onCreate`, and the view's own restoration later writes the same text again. The two agree, so nothing flickers or duplicates.

Comments need to keep up. The header describing the screen gains a sentence on draft saving and on `lastContent` now being loaded from and written to preferences. The Javadoc on `lastContent` currently says it starts empty. That is now only true until something has been sent once, so I reword it. The `SubmitTask` Javadoc says `onPostExecute` only undoes the button and spinner, so it should also mention the persistence on success. The two imports for `Context` and `SharedPreferences` go in with the other android imports, in alphabetical order.

A test should pin down four things. Text typed and left behind via back reappears in a new instance with the cursor at the end. After a successful submission a new instance opens with empty fields, meaning the draft is gone and not re-saved by the pause that follows `finish()`. Submitting the exact text of the previous successful send in a new instance produces the success toast and no call to `FeedbackSubmitter`. And emptying both fields before leaving removes the stored draft, so the next visit starts blank.

@@ -3,11 +3,16 @@
  * strip emoji as they are typed and restyle the submit button depending on whether content is
  * empty. On submit, validateInput checks the text. SubmitTask then disables the button and shows
  * the spinner, builds a JSON body with content, contact, package name and uid, and posts it
- * through FeedbackSubmitter. On success it records the sent text in lastContent, shows a toast and
- * closes. On failure it re-enables the form and shows an error toast.
+ * through FeedbackSubmitter. On success it records the sent text in lastContent, stores it in
+ * shared preferences together with clearing the saved draft, shows a toast and closes. On failure
+ * it re-enables the form and shows an error toast. Whatever is typed is saved as a draft when the
+ * screen pauses and restored on the next visit, and lastContent is loaded from the same
+ * preferences so a repeat of the last sent text is also caught across visits.
  */
 package flashlight.led.call.theme.ringstone.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,10 +39,24 @@
     private EditText contactEdit;
     private Button submitButton;
     private ProgressBar progressBar;
+
+    /** Preferences file holding the draft and the last sent content between visits. */
+    private static final String PREFS_NAME = "feedback_state";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_LAST_CONTENT = "last_content";
+
+    private SharedPreferences feedbackPrefs;
+    /**
+     * Set once a submission succeeded, so that onPause does not write the sent text back as a
+     * draft while the screen is closing.
+     */
+    private boolean submitted = false;
     /**
      * Content of the last successful submission, compared in validateInput to refuse sending the
-     * same text twice. It starts empty, which can never match, because empty content is rejected
-     * earlier.
+     * same text twice. It is loaded from feedbackPrefs in onCreate and written back on success, so
+     * the check also holds across visits. Until something has been sent it stays empty, which can
+     * never match, because empty content is rejected earlier.
      */
     private String lastContent = "";
     SubmitTask submitTask;
@@ -48,7 +67,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         StatReporter.reportActivityEnter(getLocalClassName());
+        feedbackPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
+        restoreState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的草稿以及最后一次成功提交的内容
+     */
+    private void restoreState() {
+        lastContent = feedbackPrefs.getString(KEY_LAST_CONTENT, "");
+
+        String draftContent = feedbackPrefs.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = feedbackPrefs.getString(KEY_DRAFT_CONTACT, "");
+        // setText runs the watchers, so the submit button takes the right style for a restored
+        // draft. The cursor is then moved to the end so typing continues after the draft.
+        if (!draftContent.isEmpty()) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+        if (!draftContact.isEmpty()) {
+            contactEdit.setText(draftContact);
+            contactEdit.setSelection(draftContact.length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿, 两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = feedbackPrefs.edit();
+        if (content.isEmpty() && contact.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     /**
@@ -158,7 +224,8 @@
             return false;
         }
 
-        // A repeat of the last sent text shows the success message without sending again.
+        // A repeat of the last sent text, including text sent on an earlier visit, shows the
+        // success message without sending again.
         if (lastContent.equals(content)) {
             ToastUtil.showToast(R.string.feedback_succ);
             return false;
@@ -169,7 +236,8 @@
 
     /**
      * doInBackground delegates to submitFeedback. onPreExecute and onPostExecute bracket it by
-     * disabling the button and showing the spinner, then undoing both.
+     * disabling the button and showing the spinner, then undoing both. On success onPostExecute
+     * also stores lastContent in feedbackPrefs and clears the saved draft.
      */
     class SubmitTask extends BaseAsyncTask<String, Object, Boolean> {
 
@@ -195,6 +263,13 @@
             // either the submitter's result or false, so it is never null.
             if (isSuccess) {
                 lastContent = contentEdit.getText().toString();
+                submitted = true;
+                // Remember what was sent for the next visit and drop the draft in one write.
+                feedbackPrefs.edit()
+                        .putString(KEY_LAST_CONTENT, lastContent)
+                        .remove(KEY_DRAFT_CONTENT)
+                        .remove(KEY_DRAFT_CONTACT)
+                        .apply();
                 ToastUtil.showToast(R.string.feedback_succ);
                 FeedBackActivity.this.finish();
             } else {
